When the bottom message bar is drawn before its message kind has been set, or the double-win message is drawn without a game or its total win, drawing fails with a bare NullPointerException that names nothing, and by then the frame is already on screen. A kind that has no image of its own leaves an empty frame and no error at all. Each of these mistakes should fail with an exception that says what is missing and, for the double-win message, which kind was being drawn. Missing settings should be detected before anything is painted. Correctly set up messages must look exactly as now.

The message bar is a small state holder with one drawing method. Its owner assigns kind, and for the double-win message also game, then calls draw. The header comment states the contract: kind must be set before draw, and game must be set before drawing bmLorneNo. Nothing in draw enforces either half, so a caller who breaks the contract learns about it only through whatever the virtual machine throws.

The first failure is the null kind. The comment above the switch admits it: a switch on a null enum throws NullPointerException. That exception carries no sentence about the message bar, and the person reading the stack trace has to open this method to learn that an assignment was forgotten. Both kind and game are public fields that start out null, so a forgotten assignment is an easy mistake to make and the compiler cannot help with it.

The second failure is the double-win message. The comment on bmLorneNo says that the case dereferences game, so game must be non-null. The amount it shows is twice game.totalWin, so a game whose totalWin is still null fails in the same anonymous way. From the exception alone it is hard to tell those two apart, and they point at different culprits: one is the code that wires the bar to the game, the other is probably the code that starts a round.

Timing makes both worse. According to the header, draw paints the frame first and only then the image chosen by kind. The null switch therefore blows up after the frame is already painted. If something further up swallows the exception, the player is left with an empty frame and nobody has an explanation. Checking at the very top of draw avoids that, because no sprite has been touched when the check runs.

The third weakness is silent. After the switch, the sprite is drawn only if p is not null. The prize-line and double kinds return early and the three plain messages each choose a sprite, so p is null at that point only when a kind has no case at all. That should not happen with the present kinds, but a newly added one would show a bare frame with no complaint. The null test reads like caution and in practice hides a programming error.

I put the preconditions into one private method, checkReady, and call it as the first statement of draw. I could scatter the tests through the switch instead, next to each use, but by then the frame has been painted, and that is half of what I want to avoid. A single method also keeps the rules in one place, so that a future kind with its own needs has an obvious home for them.

For the exception type I choose IllegalStateException. Nothing is wrong with an argument, since draw takes none; the object is simply not ready. This does replace NullPointerException for those callers who get it now, and that is a visible difference. I consider it safe, because no sensible caller would rely on catching a NullPointerException from a paint method, and both are unchecked, so no signature changes. I document it on draw and in the header so that it is part of the contract.

I also consider drawing nothing, or falling back to the info message, when kind is null. Either would keep the screen alive, but it would turn a loud mistake into a quiet one, and on a screen that tells players about wins and attendants a wrong or absent message is worse than a clear failure. The present code already throws here, so failing with a better text is the smaller step.

Rejecting null in setKind is tempting too, because the stack trace would then point at the guilty caller. I leave setKind as it is for two reasons. The field is public, so a check there could be bypassed and draw would need its own anyway. And some caller may legitimately pass null to clear the message while the bar is not being drawn; refusing that would break something that works today. I only state in its comment that null is accepted there and rejected by the next draw.

Take a bar in normal mode where nobody has assigned kind. Today y is 416, the frame is painted at 400, and the switch throws a NullPointerException that says nothing about kind. Under the new lines checkReady throws first, with the text "BotMessage: kind is not set, call setKind before draw", and the frame is never painted. In compact mode it is the same story with y at 64 and the frame at 48.

Now take bmLorneNo. With game null the new message reads "BotMessage: cannot draw bmLorneNo, game is not set", and with a game whose totalWin is null it reads "BotMessage: cannot draw bmLorneNo, game.totalWin is not set". With a game whose totalWin is 150 both tests pass and the case runs as before, showing 300 centered at x 497, y 438, exactly as the comment there describes.

The edge case I want to be careful about is the other direction: being too strict. Only bmLorneNo needs the game, so checkReady returns right after the kind test for every other kind. A bar that shows the info or prize-line message and never receives a game must keep working. The prize numbers are plain int fields, so zero is a valid value and I have no ground for treating it as unset.

For the tail I turn the condition around: a null p throws and names the kind, otherwise y is set and the sprite is drawn as now. Here the frame has already been painted, which I accept, because this is a gap in the class itself and shows up the first time a developer tries the new kind. Moving that test to the top would mean keeping a second list of supported kinds in step with the switch. The comments that mention the bare exception and the non-null game also need to change, since they would otherwise describe the old behaviour.

A test should pin down four things: a null kind gives IllegalStateException mentioning kind, bmLorneNo without a game mentions game, bmLorneNo with a null total mentions game.totalWin, and the info message draws without any game. Where the sprites can be observed, it should also confirm that nothing is painted in the first three cases. Such a test probably needs a stand-in for the graphics module, because the constructor takes one. The missing-image branch cannot be reached with today's kinds, so I would leave it to review.

@@ -2,7 +2,9 @@
  * Draws the bottom message bar. The constructor loads the frame, the message bitmaps and three
  * digit fonts. draw sets y to 416, or to 64 in compact mode, draws the frame 16 pixels above that,
  * and then draws the image chosen by kind. The prize-line and double kinds also draw numbers and
- * return early. kind must be set before draw, and game must be set before drawing bmLorneNo.
+ * return early. kind must be set before draw, and game and its totalWin must be set before drawing
+ * bmLorneNo. If one of them is missing, draw throws an IllegalStateException that names it, and
+ * nothing is drawn.
  */
 package app.monkey;
 
@@ -27,6 +29,10 @@
 	   private Sprite frameImage;
 	   private Sprite doubleImage;
 	   private Sprite quoteImage; 
+	   /**
+	    * The message to show. It starts out null and must be assigned, here or through setKind,
+	    * before the first draw.
+	    */
 	   public BotMessageKind kind;
 	   private DigitDisplay botFont;
 	   private DigitDisplay doubleFont;
@@ -34,6 +40,10 @@
 	   private boolean compact;   
 	   public int firstPrize;
 	   public int secondPrize;
+	   /**
+	    * The game whose totalWin is shown doubled. Only bmLorneNo needs it, the other kinds are
+	    * drawn without a game.
+	    */
 	   public BonusGame game;
 	   
 	   
@@ -78,8 +88,39 @@
 	   }   
 	   
 	   
+	   /**
+	    * Checks the fields that draw depends on. It runs before any sprite is drawn, so a missing
+	    * field is reported by name and leaves no empty frame on the screen.
+	    */
+	   private void checkReady()
+	   {
+	       if (kind == null)
+	           throw new IllegalStateException(
+	               "BotMessage: kind is not set, call setKind before draw");
+	       
+	       // Only bmLorneNo reads the game.
+	       if (kind != BotMessageKind.bmLorneNo) return;
+	       
+	       if (game == null)
+	           throw new IllegalStateException(
+	               "BotMessage: cannot draw " + kind + ", game is not set");
+	       
+	       if (game.totalWin == null)
+	           throw new IllegalStateException(
+	               "BotMessage: cannot draw " + kind + ", game.totalWin is not set");
+	   }
+	   
+	   
+	   /**
+	    * Draws the frame and the message chosen by kind.
+	    *
+	    * @throws IllegalStateException if kind is not set, if kind is bmLorneNo and game or its
+	    *         totalWin is not set, or if kind has no image
+	    */
 	   public void draw()
 	   { 
+	       checkReady();
+	       
 	       int y = 416;  
 	       if (compact) y = 64;
 	       	          
@@ -90,8 +131,8 @@
 	       
 	       Sprite p = null;
 	       
-	       // A switch on a null enum throws NullPointerException, so setKind or the public kind
-	       // field must be assigned before the first draw.
+	       // A switch on a null enum would throw a bare NullPointerException. checkReady has
+	       // already rejected a null kind with a clearer message.
 	       switch (kind)
 	       {
 	         // The three plain messages only choose a sprite and x 432 here. Their shared y is
@@ -112,7 +153,8 @@
 	        	  return;
 	        	  
 	         // Shows double the current win. For example, a totalWin of 150 draws 300 centered at
-	         // x 497, y 438. This dereferences game, so game must be non-null.
+	         // x 497, y 438. This dereferences game and its totalWin, and checkReady has made sure
+	         // that both are non-null.
 	         case bmLorneNo : 
 	        	  doubleImage.x = 432; 
 	        	  doubleImage.y = y;
@@ -130,16 +172,21 @@
 	        	  return;
 	       }
 	       
-	       if (p!=null)
-	       {
-	           p.y = y;
-	           p.draw();	           
-	       } 
+	       // The prize-line and double kinds have returned by now, so a missing sprite means that
+	       // the kind has no case above. Drawing only the frame would hide that.
+	       if (p==null)
+	           throw new IllegalStateException("BotMessage: no image for message kind " + kind);
+	       
+	       p.y = y;
+	       p.draw();
 	       
 	   }
    	   
 	   /**
-	    * Only stores the kind. Nothing is redrawn until draw is called.
+	    * Only stores the kind. Nothing is redrawn until draw is called. Null is accepted here, but
+	    * the next draw rejects it with an IllegalStateException.
+	    *
+	    * @param k the message to show from the next draw on
 	    */
 	   public void setKind(BotMessageKind k)
 	   {
